When a matchday's matches do not arrive in date order, the list repeats a date: the same day appears as a subhead, then another day, then the first day again further down. Someone looking for all the matches of one day has to scan the whole list. Each date should appear once with all its matches beneath it, dates keeping the order in which they first appear.

The list is built in a single pass over `partite`. Each match is formatted with `getTMWDate("dd MMMM yyyy")` and compared only with `prevData`, the date of the match just before it. A subhead is added whenever the two differ, so the code detects a change of date but has no memory of dates it has already headed. That is right only when all matches of a day are adjacent. A rescheduled or late match is probably the usual way for that to break, although I would need to check what order the parser really delivers.

Take three matches m1, m2 and m3 dated 12 May 2024, 13 May 2024 and 12 May 2024. Today that gives six rows: the 12 May subhead, m1, the 13 May subhead, m2, the 12 May subhead again, m3. With matches collected by date first it gives five: the 12 May subhead, m1, m3, the 13 May subhead, m2. If the input is already adjacent, say 12, 12, 13, both ways give the same five rows, so a well-ordered matchday does not change.

I collect the matches into a `LinkedHashMap` keyed by the formatted date and then write out each group. Sorting `partite` by date would also bring equal days together, but it would impose a chronology that the present code never promises, and the formatted text starts with the day number, so it does not sort chronologically anyway. Insertion order lets the source decide which day comes first, and the matches within a day keep their relative order. I use a plain `get` followed by `put` instead of `computeIfAbsent`, because that method depends on the Android API level and I have not checked the minimum this app supports.

An empty formatted date needs care. `prevData` starts as an empty string, so undated matches at the top get no subhead today, while undated ones after a dated match get a blank subhead that separates them from the day above. I keep both outcomes by skipping the subhead only when the date is empty and `items` is still empty. Dropping every blank subhead would make undated matches look as if they belonged to the preceding day. Undated matches are grouped like any other date: with an empty date, then 12 May, then an empty date, both undated matches now sit at the top without a subhead.

The documents are still appended after all matches, so that section needs no change. `TorneiTest` opens matchday 4 and reads the row texts; if its data has a non-adjacent repeated date, its expectations would need another look. A new test should pin down the 12, 13, 12 case with its exact row order, an already adjacent matchday, and undated matches both at the top and after a dated one.

@@ -29,7 +29,9 @@
 import com.tcc.android.tmw.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiornataFragment extends TCCFragment<Girone> {
     public static final int defaultValue = 0;
@@ -150,17 +152,27 @@
                         if (g != null) {
                             List<Partita> partite = g.getPartite();
                             List<Documento> documenti = g.getDocumenti();
-                            String prevData = "";
-                            // A header is added whenever a match's formatted date differs from the
-                            // previous match's. Matches dated A, A, B, A produce headers A, B, A,
-                            // so a repeated date that is not consecutive gets a second header.
+                            // Matches are collected by formatted date first, so each date gets one
+                            // header even when its matches are not consecutive. Matches dated
+                            // A, A, B, A produce headers A, B. Dates keep the order of their first
+                            // match, and matches keep their order within a date.
+                            Map<String, List<Partita>> partitePerData = new LinkedHashMap<>();
                             for (Partita partita : partite) {
-                                String currData = partita.getTMWDate("dd MMMM yyyy");
-                                if (!currData.equals(prevData)) {
-                                    items.add(new SeparatorSubhead(partita.getTMWDate("dd MMMM yyyy")));
-                                    prevData = currData;
+                                String data = partita.getTMWDate("dd MMMM yyyy");
+                                List<Partita> partiteData = partitePerData.get(data);
+                                if (partiteData == null) {
+                                    partiteData = new ArrayList<>();
+                                    partitePerData.put(data, partiteData);
                                 }
-                                items.add(partita);
+                                partiteData.add(partita);
+                            }
+
+                            for (Map.Entry<String, List<Partita>> entry : partitePerData.entrySet()) {
+                                // Matches without a date get no header at the top of the list.
+                                // Further down, a blank header separates them from the date above.
+                                if (!entry.getKey().isEmpty() || !items.isEmpty())
+                                    items.add(new SeparatorSubhead(entry.getKey()));
+                                items.addAll(entry.getValue());
                             }
 
                             // The documents section and its subhead appear only when the matchday
